VIP card records keep validity and price as int, while RidingCard keeps the same two values as String. Anyone moving a value between the two has to convert it by hand at each call site. Nothing decides what happens to blank text or to a price with decimals, and a cast could quietly drop the fractional part of a price. The card record should offer validity and price in text form and accept them from text. Conversion should behave the same everywhere, and a fractional amount must never be cut off silently.

The nested DataBean keeps vipValidity and vipCardMoney as private int fields, each with one plain int getter and setter. The field comment already names the awkward part. RidingCard holds the same two names as String, and "values need converting when moving between the two classes." The bean does nothing to help with that conversion, so every place that copies a card's validity or price across has to write its own String.valueOf in one direction and its own parse in the other.

The parse direction is the risky one. The comment says a fractional amount can't be held, yet it doesn't say what should happen when text such as "19.90" arrives. Integer.parseInt fails on it, and so does "20.00", even though that is a whole price. Parsing as a double and casting to int would accept both, but it turns "19.90" into 19 without any warning. Blank or null text raises the same question. Each caller would answer these cases in its own way, so the same card could end up with different prices depending on which screen copied it.

I want the conversion to sit on the record itself, next to the fields it converts. There will be a text getter and a text setter for validity and the same pair for price. The getters just return String.valueOf of the int field. They are never null, and a field that was never set reads as "0", because 0 is the int default. The setters share one private static helper, so validity and price follow the same rules.

I give the text accessors their own names rather than overloading setVipValidity and setVipCardMoney with a String parameter. An overloaded setter beside the int one makes bean-style introspection ambiguous. Separate names also keep the existing int getters and setters exactly as they are. BuyCardActivity reads the list and its DataBean items after Gson fills them. Gson binds fields by default, not methods, so new methods change neither the JSON the server sends nor how it is read. The wire format stays the same.

The helper parses the trimmed text with java.math.BigDecimal and then calls intValueExact. That combination gives the rules I want without writing them out by hand. BigDecimal accepts "20.00" and intValueExact turns it into 20, because its fractional part is zero. For "19.90" intValueExact throws ArithmeticException, since the fractional part is nonzero, and it throws the same for values outside int range. I convert both failures into NumberFormatException. That is the exception a caller already expects from parsing text into an int, and the message names the field and quotes the original text. A string that BigDecimal itself rejects, such as "abc", is rethrown as a NumberFormatException with a message in the same form. This needs a new import of java.math.BigDecimal next to java.util.List.

For null or blank text the helper returns 0 instead of throwing. A RidingCard value that is simply absent is more likely than a corrupt one. 0 is also what the field holds before anything is set, so "no value" keeps meaning the same thing in both classes. Surrounding spaces are trimmed before parsing, so " 30 " reads as 30.

Here are some concrete cases. Today, copying the text "30" into validity means the caller writes Integer.parseInt("30") and calls setVipValidity(30). With the new setter, setVipValidityText("30") leaves getVipValidity() at 30, and getVipValidityText() gives back "30". For a price of "20.00", a plain Integer.parseInt throws today, while the new money setter stores 20. For "19.90", a cast from a double would store 19 today. The new setter throws NumberFormatException with a message naming vipCardMoney and quoting "19.90", and the field keeps its old value, because the assignment never happens when the helper throws.

A few edge cases follow from BigDecimal's grammar and are worth writing down. "+5" is accepted as 5. Exponent forms like "3E1" parse to 30. "3000000000" is rejected as out of int range. I don't mind the first two; they are well-formed numbers, and rejecting them would need extra code that buys nothing. A negative value such as "-1" passes, just as setVipValidity(-1) already does. Range checks for validity or price are not this record's job, since it stores what it is given.

Two comments become false with this change, so both need updating. The class header says each DataBean "carries no checks or logic." That stops being true, so it now says the text form of validity and price is the only logic. The field comment about needing to convert between the classes now points to the text accessors instead. Its statement that a fractional amount can't be held stays, because the fields are still int. The comment on the data list and the notes on the flags, the creation time and the pictures are unaffected.

I am not touching the type of the fields. Changing vipCardMoney to a String or a decimal type would let fractional prices exist. However, getVipCardMoney() returns int today, and callers of the record depend on that. The JSON may carry numbers that Gson currently reads straight into int. The job is to make the existing int form easy to move across, not to redefine it.

A unit test should cover the round trip: set "30" through text, read 30 as an int and "30" as text. It should check that null, "" and "   " all give 0, that " 30 " gives 30, and that "20.00" gives 20. It should check that "19.90", "abc" and "3000000000" each throw NumberFormatException and leave the previous value in place. It should also deserialize a sample list with Gson and confirm the int getters return what they return today.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of VIP card records under data. Each DataBean pairs a private field with a plain
- * getter and setter and carries no checks or logic.
+ * getter and setter. The only logic is the text form of vipValidity and vipCardMoney, which
+ * converts to and from the String values that RidingCard uses.
  */
 package com.az.flyelblock.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LookUpAllVipList {
@@ -30,8 +32,8 @@
         private String vipType;
         /**
          * Validity and price are int here, whereas RidingCard keeps the same names as String. A
-         * fractional amount can't be held, and values need converting when moving between the two
-         * classes.
+         * fractional amount can't be held. The text accessors below convert between the two
+         * forms, so callers moving values between the classes don't parse by hand.
          */
         private int vipValidity;
         private int vipCardMoney;
@@ -77,6 +79,25 @@
             this.vipValidity = vipValidity;
         }
 
+        /**
+         * Validity as text, in the String form RidingCard keeps. Never null; an unset value
+         * gives "0".
+         */
+        public String getVipValidityText() {
+            return String.valueOf(vipValidity);
+        }
+
+        /**
+         * Sets validity from text such as RidingCard holds. Null or blank resets it to 0.
+         * Surrounding spaces are ignored, and a whole number written with zero decimals, such as
+         * "30.0", is accepted.
+         *
+         * @throws NumberFormatException if the text is not a whole number that fits in an int
+         */
+        public void setVipValidityText(String vipValidity) {
+            this.vipValidity = parseWholeNumber(vipValidity, "vipValidity");
+        }
+
         public int getVipCardMoney() {
             return vipCardMoney;
         }
@@ -85,6 +106,24 @@
             this.vipCardMoney = vipCardMoney;
         }
 
+        /**
+         * Price as text, in the String form RidingCard keeps. Never null; an unset value
+         * gives "0".
+         */
+        public String getVipCardMoneyText() {
+            return String.valueOf(vipCardMoney);
+        }
+
+        /**
+         * Sets the price from text such as RidingCard holds. Null or blank resets it to 0.
+         * "20.00" is stored as 20, but "19.90" is rejected instead of being cut down to 19.
+         *
+         * @throws NumberFormatException if the text is not a whole number that fits in an int
+         */
+        public void setVipCardMoneyText(String vipCardMoney) {
+            this.vipCardMoney = parseWholeNumber(vipCardMoney, "vipCardMoney");
+        }
+
         public String getEntryPerson() {
             return entryPerson;
         }
@@ -141,5 +180,28 @@
         public void setExplainPicture(String explainPicture) {
             this.explainPicture = explainPicture;
         }
+
+        /**
+         * Reads a whole number from text for the int fields above. Null or blank gives 0, the
+         * same value the field holds before anything is set. A fractional part other than zeros
+         * is rejected rather than cut off, since dropping it from a price would change the amount.
+         */
+        private static int parseWholeNumber(String text, String fieldName) {
+            if (text == null || text.trim().length() == 0) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            BigDecimal value;
+            try {
+                value = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(fieldName + " is not a number: \"" + text + "\"");
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                throw new NumberFormatException(fieldName + " is not a whole number in int range: \"" + text + "\"");
+            }
+        }
     }
 }
